The corporate contact search interface is documented by copied text that misleads. The paged search methods repeat the same parameter descriptions, and those names disagree with what the implementation takes: a page index is called an offset, a department code is called a source, and a sub-department switch is called a precise-match flag. The three card upload methods share one identical summary, and the list lookup calls its list a single id. Each search parameter should be explained once, under its true meaning, and every method should be distinguishable. Existing calls must compile and behave exactly as before.

This interface holds only signatures and their comments, so the comments and parameter names are the whole of what a caller has to go on. The search part of it has three methods named queryUserDetail. The three-argument and six-argument forms carry the same summary sentence and describe offset, limit and keyword twice in nearly the same words, and the keyword-only form describes the keyword and the returned value once more. Any correction has to be made in several places, and the text that is there now needs correcting.

The implementation tells a different story about these arguments. It names the first three pageIndex, pageSize and searchKey, and its three-argument form hands on departmentCode, querySubDeptUsers and searchScope as the remaining three. Its keyword-only form passes 1 and 20. So the interface says offset where a page number is taken, source where a department code is taken, and isPrecise where the question is whether sub-departments are searched. The types happen to match, so the compiler never objects.

Take a caller who wants the first twenty matches for "li". Reading the present comment, offset maps to a request offset, so the natural call is queryUserDetail(0, 20, "li"), and the implementation receives a pageIndex of 0. What the server makes of page 0 still has to be checked, but it is not the value the keyword-only form uses. With the new wording the first argument is a page number, and the comment says the keyword-only form uses 1, so the reader writes queryUserDetail(1, 20, "li").

The six-argument form is the worse trap. With queryUserDetail(1, 20, "li", "D01", true, scope), today's comment says the results come from source D01 with isPrecise set to true, and a reader takes that for exact matching. What the implementation receives is department code D01 with the sub-department switch on, which probably widens the result instead of narrowing it. Under the new names the same call reads as what it is. The value in every position and the method that gets invoked stay identical, and only the reading changes.

I want one full description and short references to it. The six-argument form is the right home, because it is the only one that has every parameter. I place it first, so that someone going from top to bottom meets the definitions before the shorthand. The three-argument form then says only that no department or scope is given and points to the full form, and the keyword-only form points to the three-argument one and states its page 1 and size 20.

An alternative is to turn the shorter forms into default methods that delegate to the longest one. I decide against it. The implementation already provides all of them, so the defaults would never run there and would become a second copy of the delegation, including whatever department and scope values it picks for the three-argument form. That adds duplication where I mean to remove it. Dropping the shorter forms is no option either, since callers may well rely on them.

Renaming parameters is safe in a way that renaming methods is not. Java call sites pass arguments by position, and an implementing class may use its own parameter names, as this one already does. The method names, parameter types, their order and the return types all remain, so overload resolution gives the same answer for one, three or six arguments. That is why I correct the names themselves and do not leave wrong names with a comment apologising for them.

The scope type is currently written with its enclosing CorporateContactSearchConstant in front of it, which helps make the six-argument signature one very long line. Importing the nested type directly lets the signature and the reference in the comment use the short name. The import of the outer class has no other job in this interface once that qualifier goes, so the nested import takes its place. It is the same type, so a caller who passes CorporateContactSearchConstant.CorporateContactSearchScope values is unaffected.

The upload methods show the same copying on a smaller scale. uploadName, uploadMobile and uploadSignature all open with the sentence that personal card information is synchronised, so in a generated summary or an editor popup nothing but the method name and the parameter tells them apart. I let each summary name its own field. The returned value is described as success or failure for the name but merely as a result for the other two. All three return Observable<Boolean>, and the Boolean probably means the same thing in each, so I use the clearer wording throughout.

downloadUserDetailList takes a List<String> but calls it userId, and the comment calls it an array. That is the wording one would expect for a single id, carried over to a method that accepts several. The plural name and the word for list fix it. I leave the throws JSONException clause where it is, although it looks tempting to tidy: code that calls through the interface and catches that checked exception could stop compiling if the declaration vanished.

One point I keep deliberately modest is the description of pageIndex. I do not claim a general lower bound or a maximum page size, because the interface enforces neither and I only know the values that the keyword-only form passes. Stating that this form uses 1 and 20 is accurate and gives a reader a usable starting point. It does tie the comment to those two numbers, so whoever changes them in the implementation has to change this text as well.

There is no new runtime behaviour, so the first check is that the implementation and all callers still compile untouched. If a test is wanted, the useful one belongs to the implementation: a keyword-only search for "li" should ask for page 1 with 20 entries, and a six-argument call with "D01" and true should reach the request as department code and sub-department switch. That would pin down the meanings that the comments now promise. It is also worth generating the API documentation once, to confirm that both references between the search methods resolve.

@@ -1,6 +1,6 @@
 package com.huawei.hwmbiz.contact.api;
 
-import com.huawei.hwmbiz.contact.CorporateContactSearchConstant;
+import com.huawei.hwmbiz.contact.CorporateContactSearchConstant.CorporateContactSearchScope;
 import com.huawei.hwmbiz.contact.cache.model.CorporateContactInfoModel;
 import com.huawei.hwmbiz.contact.cache.model.CorporateContactInfoSearchResultModel;
 
@@ -33,34 +33,36 @@
     Observable<List<CorporateContactInfoModel>> queryUserDetailsByNumber(String mobile);
 
     /**
-     * 根据关键字及分页参数查询企业联系人
-     * @param offset 对应HTTP请求参数offset
-     * @param limit 对应HTTP请求参数limit
-     * @param keyword 关键字
+     * 根据关键字、部门及搜索范围分页查询企业联系人
+     * <p>
+     * 其余queryUserDetail方法是本方法省略部分条件后的简写，
+     * 参数及返回值的含义均以此处为准
+     *
+     * @param pageIndex         页码，仅传关键字的简写方法使用1
+     * @param pageSize          每页条数，仅传关键字的简写方法使用20
+     * @param searchKey         关键字
+     * @param departmentCode    部门编码
+     * @param querySubDeptUsers 是否同时查询子部门下的用户
+     * @param searchScope       搜索范围
      * @return 租户下用户信息
      */
-    Observable<CorporateContactInfoSearchResultModel> queryUserDetail(int offset, int limit, String keyword);
+    Observable<CorporateContactInfoSearchResultModel> queryUserDetail(int pageIndex, int pageSize, String searchKey,
+            String departmentCode, boolean querySubDeptUsers,
+            CorporateContactSearchScope searchScope);
 
     /**
-     * 根据关键字及分页参数查询企业联系人
+     * 根据关键字分页查询企业联系人，不指定部门及搜索范围
      *
-     * @param offset    对应HTTP请求参数offset
-     * @param limit     对应HTTP请求参数limit
-     * @param keyword   关键字
-     * @param source    对应HTTP请求参数source
-     * @param isPrecise 对应HTTP请求参数isPrecise
-     * @param scope     搜索范围
-     * @return 租户下用户信息
+     * @see #queryUserDetail(int, int, String, String, boolean, CorporateContactSearchScope)
      */
-    Observable<CorporateContactInfoSearchResultModel> queryUserDetail(int offset, int limit, String keyword, String source, boolean isPrecise, CorporateContactSearchConstant.CorporateContactSearchScope scope);
+    Observable<CorporateContactInfoSearchResultModel> queryUserDetail(int pageIndex, int pageSize, String searchKey);
 
     /**
-     * 根据关键字查询企业联系人
+     * 根据关键字查询企业联系人，相当于查询第1页、每页20条
      *
-     * @param keyword 关键字
-     * @return 租户下用户信息
+     * @see #queryUserDetail(int, int, String)
      */
-    Observable<CorporateContactInfoSearchResultModel> queryUserDetail(String keyword);
+    Observable<CorporateContactInfoSearchResultModel> queryUserDetail(String searchKey);
 
     /**
      * 获取当前用户信息(个人信息：自己,个人头像：自己)
@@ -69,23 +71,23 @@
     Observable<CorporateContactInfoModel> downloadMyInfo();
 
     /**
-     * 同步个人名片信息
+     * 同步个人名片中的姓名
      * @param nameInfo 姓名
      * @return 成功与否
      */
     Observable<Boolean> uploadName(String nameInfo);
 
     /**
-     * 同步个人名片信息
+     * 同步个人名片中的移动电话
      * @param mobileInfo 移动电话
-     * @return 结果
+     * @return 成功与否
      */
     Observable<Boolean> uploadMobile(String mobileInfo);
 
     /**
-     * 同步个人名片信息
+     * 同步个人名片中的签名
      * @param signatureInfo 签名
-     * @return 结果
+     * @return 成功与否
      */
     Observable<Boolean> uploadSignature(String signatureInfo);
 
@@ -99,10 +101,10 @@
     /**
      * 根据一个或多个userId来获取用户信息
      *
-     * @param userId userId数组
+     * @param userIds userId列表
      * @return 多个用户信息
      */
-    Observable<List<CorporateContactInfoModel>> downloadUserDetailList(List<String> userId) throws JSONException;
+    Observable<List<CorporateContactInfoModel>> downloadUserDetailList(List<String> userIds) throws JSONException;
 
     /**
      * 根据单个userId来获取用户信息
